When a scan is shared as a PDF, the image is dropped onto a default upright page with no regard for its shape. A wide scan ends up as a narrow strip across the top of a tall page, mostly blank below and hard to read, and a small one sits in the top left corner. The shared PDF should suit the picture: a landscape page for images wider than they are tall, an upright page otherwise, with the whole image centred inside an even margin. Large images should shrink to fit, and small ones should keep their own size.

The present code opens a PdfDocument, wraps it in a Document with no page size, and only then reads the image. Once the read succeeds, it calls document.add(Image(imageData)) and closes. Nothing in that path looks at the width or height of the picture, so every scan gets the library's default page, which is upright A4 at 595 by 842 points with 36 point margins. The image goes wherever ordinary text flow would put it, which is the top left of the usable area.

A wide scan suffers most. Take an image of 1600 by 900 pixels, which the library treats as 1600 by 900 points. The usable area of the default page is 523 by 770, so the image can't fit at its own size, and the library probably shrinks it to the available width when it meets an element too big for an empty page. That gives a strip about 523 by 294 points under the top margin, with well over half the page empty beneath it.

The cause is partly one of order. The page size has to be settled when the Document is made, or at least before its first page exists, but at that point the image hasn't been read yet. So I read the image straight after the writer opens and create PdfDocument and Document only in the branch where imageData is not null. The page can then be chosen from the real dimensions.

For the page itself, I considered making it exactly the size of the image, which would remove the need for centring. I prefer A4, turned on its side with rotate() when the width is greater than the height. Someone who receives a scan is likely to print it or file it beside other documents, and a page 1600 points wide is awkward for both. A square image has no wider side, so the strict comparison leaves it on the upright page, as it is today.

Placement is plain arithmetic. The scale is the smallest of 1, the available width over the image width, and the available height over the image height. For the 1600 by 900 scan the page is 842 by 595, the space inside the margins is 770 by 523, and the scale is 0.48125. The image comes out at 770 by about 433 points, with its left edge at 36 and its bottom edge at about 81. It is nearly one and a half times as wide as before and has equal space above and below.

The cap at 1 is deliberate. A 300 by 400 image already fits, and blowing it up to fill the page would only make it blurry. It keeps its 300 by 400 points, as it does now, but moves from the top left corner to a left edge of 147.5 and a bottom edge of 221. A large upright scan of 1200 by 1600 is still limited by the 523 point width, so its size should match today's, and it simply slides down to sit in the middle.

I could have used the layout engine's horizontal alignment, but that only solves one axis, and vertical centring in normal flow needs a wrapper with a fixed height. Giving the image an absolute position on page 1 handles both in one step. It also means the Document margins no longer affect the result, so the margin has to enter my own calculation. I keep it at 36 points, equal to the library's default, so the edge of the sheet looks the same as before. Because the image is placed by page number, I open that page explicitly before adding it.

The failure branch needs a little care. Its comment says a document with no page can't be closed, which explains why only the writer is closed. With the new order there is no document at that point, so the reason changes even though the action doesn't: pdfPath is still emptied and pdfWriter.close() still runs. The comment has to say so. The signature of sharePdf and its single dialog parameter stay as they are, so nothing that calls it has to change.

A test should generate PDFs from a wide, a tall, a square and a small image, then read back the page count and page size. I would expect exactly one page each time, 842 by 595 for the wide one and 595 by 842 for the rest. Checking the image's position for the 1600 by 900 and 300 by 400 cases would pin down both the shrinking and the cap. One limit remains: I go by the stored pixel dimensions, so a photo that relies on an orientation tag to appear upright is probably still laid out by its raw shape, and that is a separate matter.

@@ -4,7 +4,9 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import app.base.util.FileScanConstants
+import com.itextpdf.io.image.ImageData
 import com.itextpdf.io.image.ImageDataFactory
+import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
@@ -16,7 +18,14 @@
 import java.io.FileNotFoundException
 import java.net.MalformedURLException
 
-/** Builds a PDF from the dialog's image and opens the system share chooser for it. */
+/** Blank space kept on every side of the image, in points (half an inch). */
+private const val PAGE_MARGIN = 36f
+
+/**
+ * Builds a PDF from the dialog's image and opens the system share chooser for it.
+ *
+ * The PDF has one A4 page, upright or on its side to suit the image, with the image centred on it.
+ */
 internal suspend fun sharePdf(dialog: FileShareDialog) {
     withContext(Dispatchers.Main) {
         dialog.loadingDialog().show()
@@ -40,8 +49,7 @@
         null
     }
     if (pdfWriter != null) {
-        val pdfDocument = PdfDocument(pdfWriter)
-        val document = Document(pdfDocument)
+        // The image is read before the document is made, since its shape decides the page.
         val imageData = try {
             ImageDataFactory.create(imagePath)
         } catch (e: MalformedURLException) {
@@ -49,12 +57,17 @@
             null
         }
         if (imageData == null) {
-            // An image that can't be read leaves nothing to share. A document with no page can't
-            // be closed, so only the writer is.
+            // An image that can't be read leaves nothing to share. No document has been made yet,
+            // so only the writer is closed.
             pdfPath = ""
             pdfWriter.close()
         } else {
-            document.add(Image(imageData))
+            val pageSize = pageSizeFor(imageData)
+            val pdfDocument = PdfDocument(pdfWriter)
+            val document = Document(pdfDocument, pageSize)
+            // The image is placed by page number, so its page is opened first.
+            pdfDocument.addNewPage()
+            document.add(centredImage(imageData, pageSize))
             // Closing writes out the PDF, so the file is complete before it is shared.
             document.close()
         }
@@ -83,3 +96,29 @@
         dialog.loadingDialog().dismiss()
     }
 }
+
+/** Picks the page for the image: A4, turned on its side when the image is wider than tall. */
+private fun pageSizeFor(imageData: ImageData): PageSize {
+    return if (imageData.width > imageData.height) {
+        PageSize.A4.rotate()
+    } else {
+        PageSize.A4
+    }
+}
+
+/** Scales the image to fit inside the margins of the page and centres it on page 1. */
+private fun centredImage(imageData: ImageData, pageSize: PageSize): Image {
+    val maxWidth = pageSize.width - 2 * PAGE_MARGIN
+    val maxHeight = pageSize.height - 2 * PAGE_MARGIN
+    // Never above 1, so a small image keeps its own size instead of being blown up.
+    val scale = minOf(1f, maxWidth / imageData.width, maxHeight / imageData.height)
+
+    // PDF coordinates start at the bottom left corner of the page.
+    val left = (pageSize.width - imageData.width * scale) / 2
+    val bottom = (pageSize.height - imageData.height * scale) / 2
+
+    val image = Image(imageData)
+    image.scale(scale, scale)
+    image.setFixedPosition(1, left, bottom)
+    return image
+}
